The pulse speed of the three-circle loading indicator can only be set through the cycle attribute in XML. A view built in code, or one whose speed should change while it is shown (for example, faster during a slow buffer), always keeps the 2000 ms default. Callers need a public setCycle(int) that takes a cycle in milliseconds and works exactly like the attribute.

Today the constructor reads the cycle from the attributes with a 2000 ms default. It turns that into the per-frame diameter change in `step` with an inline calculation based on a fixed `fps` of 83, and raises the result to 1 whenever it truncates to 0 or below. After that, `step` never changes. Every draw method adds `direction * step` to the circle sizes, so the speed is fixed at construction. A view made with the single-argument constructor passes null attributes, so it always gets the default cycle with no way to change it.

I want one conversion from cycle to step, shared by the constructor and the new public setter, so the attribute and the setter can never disagree. I move the calculation unchanged into a private helper that returns the step. That includes the truncation, the floor of 1, and the explanatory comment about the default cycle and the 24 ms case. The constructor then assigns `step` from it. A shared helper is better than copying the arithmetic into the setter, because the comment about the zero divisor and the cast to Integer.MAX_VALUE describes subtle behaviour that should live in one place. The helper reads `radius`, and the constructor has already assigned it by the time the helper runs, so construction gives exactly the same `step` as before.

The setter ignores values of 0 or below, in the same way `setColors` ignores a null or empty array. A cycle of 0 would otherwise make the divisor 0 and push `step` to Integer.MAX_VALUE, so the circles would just flicker between 0 and their base sizes. For the XML path I leave that existing behaviour alone, because changing what an attribute value produces is not part of this task. The setter does not reset the circles. They keep their current sizes and directions, and the next frame uses the new step. The clamps in each draw method already keep sizes within 0 and `maxSize` whatever the step is. There is no need to call `invalidate()` here, because `onDraw` already schedules the next frame itself. The field comment that says `step` is never below 1 stays true.

Two examples with radius 10. Calling setCycle(2000) gives 20 / 83 ≈ 0.24, which truncates to 0 and is raised to 1, the same as the default attribute path. Calling setCycle(24) gives a divisor of 0 after the cast, so `step` becomes Integer.MAX_VALUE, the same as the attribute would give. Calling setCycle(0) or setCycle(-5) leaves `step` as it was. Before this change, none of these calls existed, and the only way to get these values was through XML.

A test should check the following. For several cycle values, setCycle gives the same step as constructing the view with that cycle attribute. Non-positive values leave the step unchanged. After a speed change, the circles go on from their current sizes without jumping back to their bases.

@@ -54,14 +54,7 @@
         radius = (int) a.getDimension(R.styleable.exoVideoAnim_circleRadius, sizeHelper.getCircleRadius());
         spacing = (int) a.getDimension(R.styleable.exoVideoAnim_circleSpacing, sizeHelper.getCircleSpacing());
         int cycle = a.getInt(R.styleable.exoVideoAnim_cycle, 2000);
-        int fps = 83;
-        // size change per frame so that a circle grows from 0 to full size in half a cycle
-        double exactStep = radius * 2.0 / (int) (((cycle / 2) * (1.0) / 1000) * fps);
-        step = (int) exactStep;
-        // Example: radius 10 with the default 2000 ms cycle gives 20 / 83 ≈ 0.24, which truncates
-        // to 0 and is raised to 1. A 24 ms cycle gives 12 / 1000 * 83 = 0.996, so the divisor
-        // casts to 0. The double division then yields infinity, which casts to Integer.MAX_VALUE.
-        if (step <= 0) step = 1;
+        step = computeStep(cycle);
         initCircles();
     }
 
@@ -281,6 +274,29 @@
     }
 
     /**
+     * Sets the duration in milliseconds of one grow-and-shrink cycle, like the cycle attribute in
+     * XML. Values of 0 or below are ignored. Circles keep their current sizes and continue at the
+     * new speed from the next drawn frame.
+     */
+    public void setCycle(int cycle) {
+        if (cycle <= 0)
+            return;
+        step = computeStep(cycle);
+    }
+
+    private int computeStep(int cycle) {
+        int fps = 83;
+        // size change per frame so that a circle grows from 0 to full size in half a cycle
+        double exactStep = radius * 2.0 / (int) (((cycle / 2) * (1.0) / 1000) * fps);
+        int result = (int) exactStep;
+        // Example: radius 10 with the default 2000 ms cycle gives 20 / 83 ≈ 0.24, which truncates
+        // to 0 and is raised to 1. A 24 ms cycle gives 12 / 1000 * 83 = 0.996, so the divisor
+        // casts to 0. The double division then yields infinity, which casts to Integer.MAX_VALUE.
+        if (result <= 0) result = 1;
+        return result;
+    }
+
+    /**
      * Sizes are diameters in pixels; direction is +1 while growing and -1 while shrinking.
      */
     class Circle {
